The Starline play screen checks the stored minimum and maximum points only against the amount just typed. When a typed digit or pana is already on the slip, the new points are merged into that bid with no check, so two entries of 600 under a 1000 maximum leave one bid at 1200. A stored limit that is missing or not a number makes the add button throw instead of refusing. Merged bids should stay within the maximum. Unreadable limits should show the usual limit message. The confirmation dialog should not open while any bid on the slip is outside the limits.

Today the add button for every game type except 9 and 14 first checks the typed digit or pana, then calls pointsValid. Type 14 goes straight to pointsValid, and type 9 checks only that a kind is ticked before it. pointsValid looks at the points field only. It rejects empty text, then compares RequestUtils.inputValue(activity.pointsInput) with Integer.parseInt of the "minbitpoint" and "maxbitpoint" preferences, inclusive at both ends. When that passes, types 1, 3 and 4 go through addTypedBid. addTypedBid searches the slip for a bid with the same digit in the same session. On a match it hands the typed points and the parsed current points to RequestUtils.addPoints and makes no new bid.

That merge is where the limit leaks. pointsValid has already approved the typed amount alone, and nothing looks at the sum. With limits 10 and 1000, a single pana 123 already on the slip at 600 and another 600 typed for it passes pointsValid, because 600 lies between 10 and 1000. The bid then probably ends up at 1200, since addPoints most likely stores the typed value plus the current one. The user can grow one bid without bound in steps that each look legal. The server may refuse such a slip as a whole, and the screen has already told the user each step was fine.

The second weakness is in the same method. Both limits are parsed on every call with a bare Integer.parseInt. If either preference is absent or holds text, NumberFormatException escapes from onClick and the add button crashes the screen. A null from PrefsHelper.getPref falls into the same exception, because Integer.parseInt(null) throws NumberFormatException. It is better to refuse the bid with the normal limit message than to throw.

Bids added by the other game types go through the screen's own methods, such as addSumBids, addChoiceBids and addMatchingBids. Whether those merge into existing bids, and whether they check the maximum, still has to be checked. I would rather not depend on that. The one place every bid passes through before money moves is confirm. So confirm should check each bid on the slip against the limits, whatever added it, and refuse to open the dialog when one lies outside. That is a backstop for everything the add path cannot see.

To settle the shape, I pull the reading of the limits into one helper, pointLimits. It returns the minimum and maximum as a two-element array, or null when either one fails to parse. It catches only NumberFormatException, so it covers both missing and non-numeric values and nothing else. Two fields on the class would be wrong, because the existing comment says the limits are read on every call, and a fresh read lets a change to the stored limits apply to the next bid. An array is lighter than a new type for two ints that never leave the class.

pointsValid then reads the limits once. It still checks for empty text before parsing the input, because inputValue is probably unsafe on an empty field. It compares the single parsed value with both bounds. When the limits cannot be read, or the value is outside them, it shows the same error as today. The message builder moves into showLimitError so that addTypedBid can show that error too. Its three StringFormatter calls stay exactly as they are, so the text on the field does not change: the minpoints string, the minimum, " to ", the maximum. With limits 10 and 1000 it still ends in "10 to 1000".

In addTypedBid I parse the current points once, add the typed value, and compare the sum with the maximum before calling addPoints. When the sum is too high, the method shows the limit error and returns early. Returning there also skips the code that resets the adapter, redraws the totals and clears both fields. The user keeps the digit and the points as typed and can lower the amount. The bid on the slip stays at its old value. At the bound itself: 600 on the slip plus 400 typed is exactly 1000 and is accepted, and 401 is refused. That matches the inclusive comparison pointsValid uses.

addTypedBid also reads the limits itself instead of taking them from pointsValid. pointsValid is a boolean check used by every game type, and changing what it returns would ripple through every branch of addBids. If the limits somehow stop parsing between the two reads, addTypedBid shows the limit error and adds nothing, which is the same outcome the user would get from pointsValid.

The merge error reuses the range message rather than a new text. The file's only limit text is the minpoints resource, and I cannot add resources here. The message states the permitted range, and the bid the user is merging into is on the slip in front of them, so the reason is clear enough.

For confirm I add a helper that returns a refusal text or null. If the limits cannot be read, it returns the limit message on its own. Otherwise it walks the slip, parses each bid's points the same way addTypedBid does, and returns the first bid outside the range. The text is that bid's digit, then ": ", then the limit message. So with limits 10 and 1000 and a bid on 123 at 1200, the user sees "123: " followed by the minpoints text and "10 to 1000". That message needs the same wording without a field, so a second builder, limitMessage, ends with appendPref and an empty suffix instead of appendPrefAndSetError. The refusal is shown through ActionTarget with "false", exactly as the empty-slip and low-balance messages are, and the dialog never opens. The empty-slip check stays first, so an empty slip still gets its own message.

Unchanged: the order of the per-type checks in addBids, the text of every existing error, the matching rule in addTypedBid (digit and session only), the wallet check in place, and the request body with its signing. The screen's listeners are still built with BidPlacer(this, 0), BidPlacer(this, 1) and BidPlacer(this, 2), and those constructors and codes are untouched. Only the behaviour behind codes 1 and 2 tightens.

There is one edge I leave as it is. A stored bid whose points are not numeric still throws from parseInt, in addTypedBid as before and now also in confirm. The existing comment already states that a stored bid's points must be numeric. Bids are built from the points field, so that should hold.

The comments need mending too. The file header says the points are checked against the stored limits and then the screen adds bids; it should also mention the merged maximum, the refusal for unreadable limits, and the slip check in confirm. The class comment for code 2 should say the dialog opens only when every bid lies within the limits. The pointsValid comment about a non-numeric limit throwing NumberFormatException becomes false and has to change.

A test should pin down several cases with limits 10 and 1000. Typing 600 twice for the same pana in one session leaves one bid at 600 and the fields filled. Typing 600 then 400 leaves one bid at 1000 and clears the fields. A "maxbitpoint" of "abc" or no value at all puts the limit error on the points field without an exception. A slip holding a bid at 1200 from any source makes the submit button show the refusal naming that digit, and no dialog opens. A slip of bids all within the range still opens the dialog as before.

@@ -2,7 +2,10 @@
  * Handles every button of the Starline play screen and of its confirm dialog through one listener
  * class, with the action chosen by code. Adding works per game type: the typed digit or pana is
  * checked against the screen's lists, then the points against the stored limits, and only then
- * does the screen add bids. Confirming builds the dialog with ResultDialog.confirmDialog and
+ * does the screen add bids. A typed bid merged into one already on the slip must keep its merged
+ * points within the maximum. Stored limits that are missing or not numbers refuse the points with
+ * the limit message instead of throwing. Confirming first checks every bid on the slip against the
+ * limits, then builds the dialog with ResultDialog.confirmDialog and
  * attaches two new BidPlacer instances that carry the dialog and the total. Placing checks the
  * wallet, then sends the signed slip and leaves the reply and the loading dialog to
  * StarlinePlayCallback (index 2).
@@ -34,8 +37,9 @@
 
 /**
  * The Starline play screen's buttons: 0 goes back, 1 checks the input of the game type and the
- * points and adds the bids, 2 shows the slip for confirmation. On that dialog, 3 closes it and 4
- * places the bids when the wallet covers their total.
+ * points and adds the bids, 2 shows the slip for confirmation once every bid on it lies within the
+ * point limits. On that dialog, 3 closes it and 4 places the bids when the wallet covers their
+ * total.
  */
 public final class BidPlacer implements View.OnClickListener {
     /**
@@ -192,27 +196,93 @@
         return activity.singlePanaCheck.isChecked() || activity.doublePanaCheck.isChecked() || activity.triplePanaCheck.isChecked();
     }
 
+    /**
+     * The stored minimum and maximum points, in that order, or null when either limit is missing
+     * or not a number.
+     */
+    private int[] pointLimits() {
+        // Both limits are read from preferences on every call, so a change to the stored limits
+        // applies to the next bid. Integer.parseInt rejects a missing (null) limit with
+        // NumberFormatException too, so both cases end here.
+        try {
+            int min = Integer.parseInt(PrefsHelper.getPref(activity, "minbitpoint"));
+            int max = Integer.parseInt(PrefsHelper.getPref(activity, "maxbitpoint"));
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Whether the points lie within the stored limits; if not, the points field says so. */
     private boolean pointsValid() {
-        // Empty text fails before any parsing. Both limits are parsed from preferences on every
-        // call, so a non-numeric stored limit throws NumberFormatException. With limits 10 and
-        // 1000, both 10 and 1000 are accepted and 9 and 1001 are rejected.
-        if (!RequestUtils.textEquals(activity.pointsInput, "")
-                && RequestUtils.inputValue(activity.pointsInput) >= Integer.parseInt(PrefsHelper.getPref(activity, "minbitpoint"))
-                && RequestUtils.inputValue(activity.pointsInput) <= Integer.parseInt(PrefsHelper.getPref(activity, "maxbitpoint"))) {
-            return true;
-        }
+        // Empty text fails before any parsing, and so do limits that cannot be read; neither
+        // throws. With limits 10 and 1000, both 10 and 1000 are accepted and 9 and 1001 are
+        // rejected.
+        int[] limits = pointLimits();
+        if (limits != null && !RequestUtils.textEquals(activity.pointsInput, "")) {
+            int points = RequestUtils.inputValue(activity.pointsInput);
+            if (points >= limits[0] && points <= limits[1]) {
+                return true;
+            }
+        }
+        showLimitError();
+        return false;
+    }
+
+    /** Puts the limit message on the points field. */
+    private void showLimitError() {
         // The error reads as the minpoints text, the minimum, "to" and the maximum; with limits 10
         // and 1000 it ends in "10 to 1000".
         StringBuilder message = new StringBuilder();
         StringFormatter.appendString(activity, R.string.minpoints, message, " ");
         StringFormatter.appendPref(activity, "minbitpoint", message, " to ");
         StringFormatter.appendPrefAndSetError(activity, "maxbitpoint", message, activity.pointsInput);
-        return false;
-    }
-
-    /** Adds the typed digit or pana, or adds the points to its bid already on the slip. */
+    }
+
+    /** The limit message without a field to show it on, for bids already on the slip. */
+    private String limitMessage() {
+        // Same wording as showLimitError, so the confirm refusal and the field error agree.
+        StringBuilder message = new StringBuilder();
+        StringFormatter.appendString(activity, R.string.minpoints, message, " ");
+        StringFormatter.appendPref(activity, "minbitpoint", message, " to ");
+        StringFormatter.appendPref(activity, "maxbitpoint", message, "");
+        return message.toString();
+    }
+
+    /**
+     * The refusal for the slip when the limits cannot be read or a bid on it lies outside them,
+     * or null when every bid lies within.
+     */
+    private String outsideLimits() {
+        int[] limits = pointLimits();
+        if (limits == null) {
+            return limitMessage();
+        }
+        for (Object obj : activity.bids) {
+            GameBid bid = (GameBid) obj;
+            // Parsed like the merge in addTypedBid, so a stored bid's points must be numeric.
+            int points = Integer.parseInt(bid.getPoint());
+            if (points < limits[0] || points > limits[1]) {
+                // With limits 10 and 1000, a bid on 123 with 1200 points reads "123: " followed
+                // by the limit message.
+                return bid.getDigit() + ": " + limitMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the typed digit or pana, or adds the points to its bid already on the slip when the
+     * merged points stay within the maximum.
+     */
     private void addTypedBid(String pana) {
+        // Called only after pointsValid, so the limits normally read; if they no longer do, the
+        // limit message is shown and nothing is added.
+        int[] limits = pointLimits();
+        if (limits == null) {
+            showLimitError();
+            return;
+        }
         // Looks for a bid with the same digit in the same session. The first match gets the new
         // points added, and no new bid is made.
         GameBid bid = null;
@@ -222,7 +292,15 @@
             if (RequestUtils.textEquals(activity.digitInput, existing.getDigit()) && existing.getSession().equals(activity.session)) {
                 // The bid's current points are parsed from its string, so a stored bid's points
                 // must be numeric.
-                RequestUtils.addPoints(activity.pointsInput, Integer.parseInt(existing.getPoint()), existing);
+                int current = Integer.parseInt(existing.getPoint());
+                // The merged points must also respect the maximum. With a maximum of 1000, 600 on
+                // the slip and 600 typed is refused, leaving the bid at 600 and both fields as
+                // typed; 400 typed brings it to exactly 1000 and is accepted.
+                if (current + RequestUtils.inputValue(activity.pointsInput) > limits[1]) {
+                    showLimitError();
+                    return;
+                }
+                RequestUtils.addPoints(activity.pointsInput, current, existing);
                 bid = existing;
                 break;
             }
@@ -256,6 +334,14 @@
         // An empty slip shows a message and never opens the dialog.
         if (activity.bids.isEmpty()) {
             new ActionTarget(activity.getString(R.string.starline_no_bids), "false").show(activity);
+            return;
+        }
+        // Every bid on the slip, however it was added, must lie within the limits before the
+        // dialog opens; the first one outside them is named with the limit message and the
+        // dialog stays closed. Limits that cannot be read refuse the slip the same way.
+        String outside = outsideLimits();
+        if (outside != null) {
+            new ActionTarget(outside, "false").show(activity);
             return;
         }
         Dialog confirm = ResultDialog.confirmDialog(activity, activity.lotteryItem.gameName, activity.bids);
